Shared messages can go out with no usable link. When the media item passed along has neither a short nor a browse address, the text gets a null, even if the snap has an uploaded address or an album to point at. An empty short address is used as is. Emails built from a what or where text never link to the picture at all.

Every share should carry a working link: empty counts as missing, snap shares fall back to the upload and then the album, media-only shares and emails fall back to the app URL, and captioned emails end with the link. Shares that already link properly keep their link.

The point of a share is that the recipient can open the picture, so I start from where each message gets its address. There are three separate decisions: getBestUrl for snaps, a one-line conditional in buildUrlShareIntent, and a direct getBrowseUrl call in buildEmailHtml. Each can end without a usable address, and each fails in a slightly different way.

In getBestUrl the outer branch asks only whether exactMatch is null. If it is null, the method looks at the processed queue item and then at the album. If it is not null, the method takes the short URL or the browse URL and stops there. So handing over a media item that has no address yields a worse answer than handing over none, because the later sources are never consulted. The comment at the top of the file describes one chain running from media to queue item to album, and the code does not follow it.

The second weakness is the test itself. Both the exact-match branch and buildUrlShareIntent compare getShortUrl with null, so an empty string wins over a perfectly good browse URL. The queue item branch right beside it already uses StringUtils.isEmpty. I want that same meaning of missing everywhere, which is also why I do not go further and start trimming or validating addresses.

The third is the email. Only the default template receives imgSrc, imgHref and the app URL. The other three templates are filled with the what and where text alone, so a sender who takes the trouble to describe a picture sends an email with no address for that picture, while one who writes nothing gets a link placed by the template.

Take a media item whose short and browse URLs are both null, on a snap whose processed item has the address "upload-7". Today getBestUrl enters the exact-match branch, finds the short URL null and returns the browse URL, which is null. With the new chain the media lookup gives null, the search continues, and the result is "upload-7". If the processed item is absent or its address is empty, the result is the album address, exactly what a call without a media item gives now.

Now take a short URL of "" and a browse URL of "page-3". Today both getBestUrl and buildUrlShareIntent settle on "", since it is not null. Afterwards both give "page-3". With a short URL of "s-3" and the same browse URL, both give "s-3" before and after, so the ordinary case does not move.

I put the short-then-browse rule in one private helper, getMediaUrl, which returns null when there is nothing to offer. Returning null and never an empty string keeps the callers simple, since each needs one check before going on to its next source. The helper expects a real media item, so getBestUrl does its own null check first and buildUrlShareIntent still requires one, as it does today.

What should buildUrlShareIntent fall back to? It has no snap, so there is no queue item to ask. The album is available through Host, but I decide against it: the dialog that calls this passes its current media, and nothing there promises that the media belongs to the signed-in user. Pointing at the sender's own album could be misleading, and it would add a dependency on a signed-in user to a path that has none. The string share_app_tag_url is already used in the email builder and is a neutral last resort.

For the snap chain I keep the album step just as it is, including the loop that strips trailing slashes and the plain concatenation with the default album. It moves to its own helper only so that the chain reads as a sequence. One consequence deserves care: a share with a linkless media item now reaches getUser, which it does not reach today. That is the same route a share without a media item already takes, so I accept it.

In the email I do not simply switch to getMediaUrl, because that would put the short URL ahead of the browse URL in the default template, and existing emails would change their link for no reason. The browse URL therefore stays first, and only when it is null or empty do the short URL and then the app URL stand in. The thumbnail address is left alone, since it is an image source and not a link.

For the captioned emails there are two routes. One is to pass imgHref as an extra argument to the three templates, but an argument does nothing until every template text, in every language, refers to it. The other is to add the link after the template, and I take that one. The closing line shows the address itself as the link text, so it needs no new wording to translate, and the address stays readable if a mail app drops the styling when it receives the text.

The address goes through TextUtils.htmlEncode before it enters the markup. A query string with an ampersand is ordinary in a browse URL, and it should come out of Html.fromHtml reading as it went in. For a what of "Park", an empty where and a browse URL of "page-3", today's body is the what template filled with "Park" and nothing more. Afterwards the same text is followed by a paragraph holding "page-3", linked to "page-3". With both texts empty no paragraph is added, because the default template already receives the link.

The callers need no change, as every public signature stays. The detail screen and the media dialog hand over a snap with its media, and they benefit from the fallback without knowing about it. One narrow case differs in kind: a direct call to getBestUrl with no snap and a linkless media item gets null today and would fail on the snap afterwards. The documented input is a snap, so I do not add handling for that.

A test should pin the order of the chain: short URL, browse URL, queue item, album, with both null and empty tried at each step where the code checks for them. It should also check that a media-only share with no address contains the app URL, that an email with both addresses present keeps the browse URL, and that each of the three captioned emails contains the link exactly once. The email cases need the real Android text classes, because Html.fromHtml returns a Spanned and the link sits in a span as well as in the characters.

@@ -4,8 +4,11 @@
  * buildSnapShareIntent and buildEmailHtml take their subject from buildService, then add a body
  * whose template is picked by the same empty/non-empty rule. Snap bodies link to the URL from
  * getBestUrl, which prefers the given media's short URL, then its browse URL, then the processed
- * queue item's URL, then the user's album URL joined to the default album. All methods are static
- * and write into an Intent the caller supplies.
+ * queue item's URL, then the user's album URL joined to the default album. A null or empty URL
+ * counts as missing, and the next one is tried. Bodies built from a media item alone link to its
+ * short URL, then its browse URL, then the app URL. Email bodies try the browse URL first, and
+ * carry the link whether or not there is any what or where text. All methods are static, and the
+ * intent builders write into an Intent the caller supplies.
  */
 package com.bellazo.android.snapbucket.share;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.bellazo.android.commons.Host;
 import com.bellazo.android.commons.upload.queue.QueueItem;
@@ -110,12 +114,13 @@
 	}
 	
 	/**
-	 * For share sites that generate text of their own, provide text with a URL.
+	 * For share sites that generate text of their own, provide text with a URL. A media item
+	 * without a URL of its own is shared with the app URL.
 	 */
 	public static void buildUrlShareIntent(Context context, Intent intent, Media media) {
 		
-		// The short URL is used when present; otherwise the browse URL, which may itself be null.
-		String shareUrl = media.getShortUrl() == null ? media.getBrowseUrl() : media.getShortUrl();
+		// There is no snap here, so neither a queue item nor an album can stand in for the media.
+		String shareUrl = getMediaUrlOrAppUrl(context, media);
 		
 		// Empty what and where always select the default service subject.
 		String subject = buildService(context, false, "", "");
@@ -132,38 +137,65 @@
 	
 	/**
 	 * @param snap
-	 * @param exactMatch when this is provided, it will always prefer to use it
-	 * @return
+	 * @param exactMatch when this is provided and has a URL, it will always prefer to use it
+	 * @return the first URL found in the exact match, the processed queue item and the default
+	 *         album, in that order
 	 */
 	public static String getBestUrl(Snap snap, Media exactMatch) {
 		
-		String bestUrl;
-		
-		// Preference order without an exact match: the processed item's URL if non-empty,
-		// otherwise the album URL plus the default album name.
-		if (exactMatch == null) {
+		String bestUrl = exactMatch == null ? null : getMediaUrl(exactMatch);
+		
+		// An exact match without a URL does not end the search: the processed item's URL is used
+		// if non-empty, otherwise the default album.
+		if (bestUrl == null) {
 			QueueItem item = snap.processedQueueItem;
 			if (item != null && !StringUtils.isEmpty(item.getPbUrl())) {
 				bestUrl = item.getPbUrl();
 			} else {
-				String albumUrl = Host.getInstance().getUser().getAlbumUrl();
-				// Strips trailing slashes one at a time, e.g. "a/b//" becomes "a/b/" and then
-				// "a/b", before the default album name is appended with no separator added.
-				while (albumUrl.endsWith("/")) {
-					albumUrl = StringUtils.chomp(albumUrl, "/");
-				}
-				bestUrl = albumUrl + SnapbucketPreferenceManager.getDefaultAlbum();
+				bestUrl = getDefaultAlbumUrl();
 			}
-		} else {
-			// Same short-then-browse rule as buildUrlShareIntent.
-			if (exactMatch.getShortUrl() == null) {
-				bestUrl = exactMatch.getBrowseUrl();
-			} else {
-				bestUrl = exactMatch.getShortUrl();
-			}
 		}
 		
 		return bestUrl;
+	}
+	
+	/**
+	 * The media's short URL, otherwise its browse URL, otherwise null. An empty URL counts as
+	 * missing, so the result is never an empty string.
+	 */
+	private static String getMediaUrl(Media media) {
+		if (!StringUtils.isEmpty(media.getShortUrl())) {
+			return media.getShortUrl();
+		}
+		if (!StringUtils.isEmpty(media.getBrowseUrl())) {
+			return media.getBrowseUrl();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same rule as getMediaUrl, but ends at the app URL instead of null. For the builders that
+	 * are given a media item without its snap.
+	 */
+	private static String getMediaUrlOrAppUrl(Context context, Media media) {
+		String mediaUrl = getMediaUrl(media);
+		if (mediaUrl == null) {
+			mediaUrl = context.getString(R.string.share_app_tag_url);
+		}
+		return mediaUrl;
+	}
+	
+	/**
+	 * The signed-in user's album URL joined to the default album name.
+	 */
+	private static String getDefaultAlbumUrl() {
+		String albumUrl = Host.getInstance().getUser().getAlbumUrl();
+		// Strips trailing slashes one at a time, e.g. "a/b//" becomes "a/b/" and then
+		// "a/b", before the default album name is appended with no separator added.
+		while (albumUrl.endsWith("/")) {
+			albumUrl = StringUtils.chomp(albumUrl, "/");
+		}
+		return albumUrl + SnapbucketPreferenceManager.getDefaultAlbum();
 	}
 	
 	/**
@@ -193,7 +225,18 @@
 	}
 	
 	/**
-	 * Setup an HTML body for email.
+	 * A closing paragraph that links to the URL. The URL is also the visible text, so it can
+	 * still be read where the styling is lost and there is no wording to translate.
+	 */
+	private static String buildLinkHtml(String url) {
+		// Browse URLs may hold characters such as "&" that have a meaning of their own in HTML.
+		String encodedUrl = TextUtils.htmlEncode(url);
+		return "<p><a href=\"" + encodedUrl + "\">" + encodedUrl + "</a></p>";
+	}
+	
+	/**
+	 * Setup an HTML body for email. The default template places the link to the media itself; a
+	 * body made from the what or where text is followed by the link in a paragraph of its own.
 	 */
 	public static void buildEmailHtml(Context context, Intent intent, String rawWhat, String rawWhere, Media media) {
 	
@@ -208,7 +251,12 @@
 		String where = rawWhere.trim();
 		
 		String imgSrc = media.getThumbUrl();
+		// An email has room for the full browse URL, so it comes first here; the short URL and
+		// then the app URL only stand in when it is missing.
 		String imgHref = media.getBrowseUrl();
+		if (StringUtils.isEmpty(imgHref)) {
+			imgHref = getMediaUrlOrAppUrl(context, media);
+		}
 		String snapbucketUrl = context.getString(R.string.share_app_tag_url);
 		
 		String body;
@@ -223,6 +271,11 @@
 		} else {
 			body = context.getString(R.string.share_message_builder_email_html_what_where, what, where);
 		}
+		
+		// The what and where templates are given no URL, so the link is added after their text.
+		if (what.length() > 0 || where.length() > 0) {
+			body += buildLinkHtml(imgHref);
+		}
 		// Html.fromHtml turns the markup into styled text, so EXTRA_TEXT holds a Spanned rather
 		// than the raw HTML string.
 		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
